Fetching a user's orders works only for the user saved in the "USER" preference. If that entry can't be read, the request goes out without an id. A caller that already holds a user id should be able to fetch that user's orders. Calls that pass no id must behave as before.

Today getUserOrders takes no arguments and gets the id from one place only: it reads the "USER" preference and decodes it as a User. Any exception there is turned into null, and the id placeholder in the path then becomes an empty string. A screen that already knows the user's id, for example right after sign-in and before the preference is written, has no way to pass it in. The route itself already takes an id, so only the method signature stands in the way.

I give getUserOrders an optional userId that defaults to null. A non-null value goes straight into the path, and the preference is read only when userId is null. I considered keeping the read first and using the argument only as a fallback. That would ignore an explicit id whenever a stored user exists, which would surprise the caller. A separate method would repeat the request and its error handling for a single differing value. The existing call in OrderViewModel passes nothing, so it still compiles and keeps the lookup from the preference.

Suppose the stored user has id "42". Calling getUserOrders() gives the segment "/orders/user/42" both now and afterwards. With an unreadable preference, the same call gives "/orders/user/" in both cases, and I leave that alone because current callers may depend on whatever the server answers. With the new parameter, getUserOrders("7") gives "/orders/user/7" whether the preference holds "42" or cannot be decoded. An explicit empty string is not null, so it also gives "/orders/user/" and does not fall back to the stored user.

The header comment says getUserOrders always reads the preference first, so it needs the exception spelled out. Tests should pin down the requested path for three cases: no argument with a stored user, no argument with an unreadable one, and an explicit id that differs from the stored one. How the server answers for an id other than the signed-in user's still has to be checked, since the app probably never asks for one today.

@@ -7,7 +7,8 @@
  * Crashlytics and returned as a failure with a readable message. Other exceptions go to
  * handleException from ApiClientBase, and coroutine cancellation is rethrown. createOrder,
  * getUserOrders and createChangeRequest first read the signed-in user from the "USER" preference
- * to attach or look up its id.
+ * to attach or look up its id, except that getUserOrders skips that read when the caller passes a
+ * user id.
  */
 package unnamed
 
@@ -90,16 +91,22 @@
     }
 
 
-    suspend fun getUserOrders(): Result<ApiResponse<List<WebPageOrder>>> {
-        return try {
-            val user = try {
-                PreferenceStore.prefs.getStringPref("USER").let { PreferenceStore.json.decodeFromString<User>(it) }
+    /**
+     * Fetches the orders of the user with the given [userId], or of the signed-in user when
+     * [userId] is null.
+     */
+    suspend fun getUserOrders(userId: String? = null): Result<ApiResponse<List<WebPageOrder>>> {
+        return try {
+            // An id passed by the caller wins, and the stored user is then not read at all.
+            val ownerId = userId ?: try {
+                PreferenceStore.prefs.getStringPref("USER").let { PreferenceStore.json.decodeFromString<User>(it) }.id
             } catch (e: Exception) { null }
             val client = HttpClientProvider.httpClient
-            // With user id "42" the segment is "/orders/user/42". If the user could not be read,
-            // the placeholder becomes an empty string and the segment is "/orders/user/".
+            // With user id "42" the segment is "/orders/user/42". If no id was passed and the
+            // stored user could not be read, the placeholder becomes an empty string and the
+            // segment is "/orders/user/".
             val url =
-                buildPath(BASE_PATH, "/orders" + "/user/{id}".replace("{id}", user?.id ?: ""))
+                buildPath(BASE_PATH, "/orders" + "/user/{id}".replace("{id}", ownerId ?: ""))
 
             // The request has no body, but the JSON content type is still set, as in the other
             // calls.
